Renaming a talk group opens an empty box, so fixing one character means retyping the whole name, and there is no cancel button. Start from the group's current name and offer a way to cancel. Confirming an unchanged name should say so rather than send a rename to the server.

The rename action builds a bare EditText and puts it in a dialog titled "输入新组名", with a "确定" button. Nothing fills the box, so the user gets no reminder of which group the long press hit and has to type the full name even for a small correction. The dialog offers no visible way out either. On the saving side, saveGroupName rejects an empty name with a toast and return, then goes straight on to take the row and its group id for the request, without looking at the name the row already has.

I fill the box from the row at the pressed position and put the cursor at the end, since the usual edit is a suffix or a typo. Selecting the whole text would suit replacement better, but one stray key would then wipe the name. The "取消" button only dismisses the dialog. Once the box is prefilled, pressing "确定" without touching anything becomes an easy thing to do, so the unchanged case needs an answer. I put that check in saveGroupName next to the empty-name check, because the row is already fetched there and both are local reasons not to send a request.

Take a group named "一中队". Today the box opens blank; after the change it opens with "一中队" and the cursor after the last character. Confirming it as it stands currently gets past the empty check and on to the request; with the change it shows "群组名称未修改" and returns. Typing "一中队A" still goes through to the request, and clearing the box still gives "群组名称不能为空".

The list may be emptied by a reload while the menu is open, so I read the name only when the position is still inside lstData; otherwise the box opens blank as it does now. The comparison is exact, so a change of letter case or an added space still counts as a rename. It uses the name held in memory: if someone else has renamed the group since the last load, confirming the old name does not write it back, which I accept. A test should pin down the prefilled text, that cancelling sends nothing, and that an equal name makes no call while a different one does.

@@ -202,8 +202,20 @@
             case 1:
             {
                 final EditText editText = new EditText(this);
+                // The box starts from the present name with the cursor at its end. It stays empty
+                // if a reload has emptied the list while the menu was open.
+                if (position<lstData.size()){
+                    editText.setText(lstData.get(position).getGroupname());
+                    editText.setSelection(editText.length());
+                }
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
                 inputDialog.setTitle("输入新组名").setView(editText);
+                inputDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 inputDialog.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -257,6 +269,11 @@
             return;
         }
         final TalkGroup tpsession=lstData.get(pos);
+        // Confirming the name the group already has changes nothing, so no request is made.
+        if (newname.equals(tpsession.getGroupname())){
+            showToast("群组名称未修改");
+            return;
+        }
         final String groupid=tpsession.getGroupid();
 
         // The request is keyed by the user's UUID and the group's id. The row object tpsession is
